When the server answers a getPath request on an all-paths result with "still pending", the client gives up at once and the caller gets a ProxyException. Callers who know the result will be ready shortly must catch that and write their own polling loop around every lookup. I would like the proxy to be able to ask again by itself: a caller should be able to say how many extra attempts to make and how long to wait between them. Proxies created the way they are today must keep failing on the first pending answer, exactly as now.

Today getPath builds one GET request, sends it once through httpExecutor and hands the response to RemoteUtils.parse. If parse reports the answer as pending by throwing RemoteUtils.RequestPendingException, the multi-catch at the bottom of the method wraps it in a ProxyException. The comment above the parse call says so directly: a pending answer is not retried here. There is no knob for this. The only constructor takes the executor, the base URI and the proxy UUID, so every caller gets a single attempt.

A pending answer is not an error. It means the server has not finished yet, and the request may well succeed a moment later. Turning it into the same ProxyException as a broken connection pushes the retry logic onto every caller. Those callers cannot tell it apart from a real failure without digging into the cause. This proxy is the one place that knows the request is a plain, idempotent GET addressed by x-proxy-id and x-destination. That makes it the natural place to repeat it.

The option belongs on the proxy instance, not on each getPath call. The AllPathsProxy interface fixes getPath(Object), and I must not change that signature. So I add a second constructor that also takes maxPendingRetries and pendingRetryDelayMillis. The existing three-argument constructor delegates to it with 0 and 0L. The factory keeps calling the three-argument constructor with httpExecutor, baseUri and allPathsProxyUUID, so proxies it creates behave exactly as before: the first pending answer becomes a ProxyException. Negative values make no sense for either setting, so the new constructor rejects them with an IllegalArgumentException that names the bad value.

I considered reusing the one Request object across attempts. The fluent Request wraps an underlying HTTP request object, and I would rather not rely on that object being safe to send twice after a response has been consumed. So I build the URI once, with destValueWrapped and destValueType set as today. I also compute the x-destination string once. Each attempt then builds a fresh Request through a small private helper. The helper does what the inline code did: it calls Request.Get, logs "Requesting ..." at debug level, and adds the x-proxy-id and x-destination headers. Headers and query parameters therefore stay byte for byte the same, and so does the order of logging and header setup. There is no protocol change; the server just sees the same GET again.

The loop catches only RemoteUtils.RequestPendingException around the parse call. If the retry budget is used up, it rethrows that same exception. The outer multi-catch then wraps it in a ProxyException, as it does today. IOException, URISyntaxException and ExecutionException are not caught inside the loop, so they still end the call at once with their existing wrapping, and the ExecutionException is still unwrapped to its cause. I fold that point into the rewritten comment above the loop, because the old comment would become false once retries exist.

The wait goes into a second helper that calls Thread.sleep. A zero delay skips the sleep entirely, so an immediate retry costs nothing extra. If the thread is interrupted while waiting, I restore the interrupt flag and throw a ProxyException carrying the InterruptedException. Swallowing the interrupt would hide a cancellation from the caller. ProxyException is already thrown out of getPath without being declared, so it is unchecked, and it passes through the outer catch clauses untouched. Each retry also logs a debug line with the retry number and the limit, so a slow result can be diagnosed.

Take an example. A proxy is built with maxPendingRetries 2 and pendingRetryDelayMillis 100, and the server answers pending, pending, then with a path. Under the present lines the first pending answer already throws a ProxyException. Under the new lines the first pending answer raises retries to 1, the thread sleeps 100 ms, and a new GET is sent. The second pending answer raises retries to 2 and the thread sleeps again. The third response parses into a PathProxy, which is returned. If instead the server answered pending three times, the third pending answer finds retries equal to maxPendingRetries. The comparison is retries >= maxPendingRetries, so that answer is rethrown and becomes a ProxyException after three requests in total.

A second example covers the default proxy from the three-argument constructor, where maxPendingRetries is 0. On the first pending answer retries is 0, 0 >= 0 holds, and the exception is rethrown straight away. That is one request and one ProxyException, the same as the current code. The destination handling is untouched. A Vertex is still sent as its JSON with destValueWrapped true. An Integer 5 is still sent as 5 with destValueWrapped false. A null destination still fails with a NullPointerException at getClass, before any request is made.

The file header comment describes the whole getPath behaviour, so it needs a sentence on the optional polling and on the default of no retries. The inline comment about NullPointerException stays accurate because that code does not move. The private getBaseUri stays where it is; I only place the two new helpers just before it.

Tests should stub the Executor to return responses that parse as pending a chosen number of times. With the default constructor, a single pending answer must give a ProxyException after exactly one execute call. With retries set to 2, two pending answers followed by a valid path must return the path after three calls. Three pending answers must give a ProxyException after three calls, with the RequestPendingException as its cause. An IOException from the executor must not be retried, even when retries are configured. The negative-argument checks in the new constructor should be covered as well.

Running these tests with the delay set to 0 keeps them fast, because waitBeforeRetry returns at once when the delay is zero. A separate test can interrupt the thread during a non-zero delay. It should check that a ProxyException comes out and that the interrupt flag is still set afterwards.

@@ -2,8 +2,9 @@
  * Fetches one path from a server-side all-paths result identified by allPathsProxyUUID and returns
  * it as a PathProxy decoded by PATH_PROXY_MARSHALER. getPath sends the destination in the
  * x-destination header: Vertex objects are JSON-encoded and other values go through toString. The
- * destValueWrapped and destValueType query parameters describe which form was sent. Failures of
- * the caught types are rethrown as ProxyException.
+ * destValueWrapped and destValueType query parameters describe which form was sent. A pending
+ * answer can be requested again a configured number of times, waiting a fixed delay in between; by
+ * default it is not retried. Failures of the caught types are rethrown as ProxyException.
  */
 package oracle.pgx.client;
 
@@ -38,8 +39,30 @@
   private final URI baseUri;
   private final Executor httpExecutor;
   private final String allPathsProxyUUID;
+  private final int maxPendingRetries;
+  private final long pendingRetryDelayMillis;
 
   public RemoteAllPathsProxy(Executor httpExecutor, URI baseUri, String allPathsProxyUUID) {
+    this(httpExecutor, baseUri, allPathsProxyUUID, 0, 0L);
+  }
+
+  /**
+   * Creates a proxy that re-sends getPath requests answered as still pending.
+   *
+   * @param maxPendingRetries how many times a pending answer is requested again before it is
+   *     reported as a ProxyException; 0 disables retrying
+   * @param pendingRetryDelayMillis how long to wait before each retry, in milliseconds
+   */
+  public RemoteAllPathsProxy(Executor httpExecutor, URI baseUri, String allPathsProxyUUID, int maxPendingRetries,
+      long pendingRetryDelayMillis) {
+    if (maxPendingRetries < 0) {
+      throw new IllegalArgumentException("maxPendingRetries must not be negative: " + maxPendingRetries);
+    }
+    if (pendingRetryDelayMillis < 0) {
+      throw new IllegalArgumentException("pendingRetryDelayMillis must not be negative: " + pendingRetryDelayMillis);
+    }
+    this.maxPendingRetries = maxPendingRetries;
+    this.pendingRetryDelayMillis = pendingRetryDelayMillis;
     this.httpExecutor = httpExecutor;
     this.baseUri = baseUri;
     this.allPathsProxyUUID = allPathsProxyUUID;
@@ -76,20 +99,27 @@
       String dstType = IdType.getTypeFor(dstObjToStr.getClass()).name();
       builder.addParameter("destValueType", dstType);
 
-      Request get = Request.Get(builder.build());
+      URI requestUri = builder.build();
+      String destinationHeader = dstObjToStr.toString();
 
-      if (LOG.isDebugEnabled()) {
-        LOG.debug("Requesting " + get.toString());
+      // A pending answer is requested again with a fresh request up to maxPendingRetries times;
+      // after that it becomes a ProxyException. An ExecutionException is unwrapped to its cause first.
+      int retries = 0;
+      while (true) {
+        Response httpResponse = httpExecutor.execute(newPathRequest(requestUri, destinationHeader));
+        try {
+          return RemoteUtils.parse(httpResponse, Marshalers.PATH_PROXY_MARSHALER);
+        } catch (RemoteUtils.RequestPendingException e) {
+          if (retries >= maxPendingRetries) {
+            throw e;
+          }
+          retries++;
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Path request pending, retry " + retries + " of " + maxPendingRetries);
+          }
+          waitBeforeRetry();
+        }
       }
-
-      get.addHeader("x-proxy-id", allPathsProxyUUID);
-      get.addHeader("x-destination", dstObjToStr.toString());
-
-      Response httpResponse = httpExecutor.execute(get);
-
-      // A pending answer is not retried here and becomes a ProxyException; an ExecutionException
-      // is unwrapped to its cause first.
-      return RemoteUtils.parse(httpResponse, Marshalers.PATH_PROXY_MARSHALER);
 
     } catch (IOException | URISyntaxException | RemoteUtils.RequestPendingException e) {
       throw new ProxyException(e);
@@ -98,6 +128,30 @@
     }
   }
 
+  private Request newPathRequest(URI requestUri, String destinationHeader) {
+    Request get = Request.Get(requestUri);
+
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Requesting " + get.toString());
+    }
+
+    get.addHeader("x-proxy-id", allPathsProxyUUID);
+    get.addHeader("x-destination", destinationHeader);
+    return get;
+  }
+
+  private void waitBeforeRetry() {
+    if (pendingRetryDelayMillis == 0) {
+      return;
+    }
+    try {
+      Thread.sleep(pendingRetryDelayMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new ProxyException(e);
+    }
+  }
+
   private URI getBaseUri() {
     return baseUri;
   }
